The horizontal axis of the coordinate system stops one tick short of the vertical one. The vertical axis gets a tick and a label at the origin and at every whole 20 pixel step up to its far end. The horizontal axis leaves out the last whole step. With a 400 by 300 display and a margin of 30, the y axis reads 0 to 12 and reaches its arrowhead, but the x axis stops at 16 and leaves the segment up to the arrowhead bare. Both axes should count their ticks the same way, with the final whole step labelled. That way the scale reads consistently in both directions.

The coordinate system builds one blue path plus a list of text labels in screen pixels. Both axes use a fixed step width of 20 and work out how many whole steps fit between the two margins with `(int) Math.floor((length - 2 * margin) / stepWidth)`. After that the two axes part ways. The y loop runs `step` from `steps` down to and including 0, which gives `steps + 1` ticks labelled 0 to `steps`. The x loop runs `step` from 0 while `step < steps`, which gives only `steps` ticks labelled 0 to `steps - 1`.

With width 400, height 300 and margin 30 this is easy to see. The y axis has `floor(240/20) = 12` steps and ticks at y 270 down to 30, and the top tick lands exactly on yMax at the base of the arrowhead. The x axis has `floor(340/20) = 17` steps, but its ticks fall at x 30 to 350 with labels 0 to 16. The comment in the loop even spells this out. The line after the loop then runs on to xMax at 370 with no tick there, although 370 is a whole 17 steps from the origin. Neither the geometry nor the label scheme explains why the horizontal scale should drop its last step when the vertical one keeps it. The cause is simply the strict `<` in the x loop bound.

The fix is to make the x loop inclusive with `step <= steps`, so it covers the same range the y loop covers, just in the opposite direction. I also want the two step counts to come from one place. Right now the formula is written out twice, once for `size.height` and once for `size.width`, and that duplication makes it easy for the axes to drift apart. I will add a small private static helper that takes the edge length, the margin and the step width and returns the number of whole intervals. Its comment will state the convention that an axis carries that count plus one ticks. Both assignments of `steps` then call the helper. The y result stays identical, since the expression is the same.

I considered leaving the x loop alone and adding one extra tick after it at `origin.x + steps * stepWidth`. That would repeat the tick and label code a second time for no gain. Another option was to rewrite the x loop to count down like the y loop. That would reorder the labels in the list and change the shape of the path for no reason. Changing the bound keeps the loop body untouched and keeps the labels in ascending order.

With the inclusive bound, width 400 and margin 30 give ticks at 30, 50, … 370 labelled 0 to 17. The last one sits on xMax. The following `lineTo(xMax.x, xMax.y)` becomes a zero-length segment, which is harmless in a path, and then the arrowhead is drawn as before. With width 410 the count is `floor(350/20) = 17`. Today the ticks end at 350 and a 30 pixel bare stretch runs to xMax at 380. After the fix the last tick is 17 at 370, and the 10 pixel remainder up to 380 is still closed by the line after the loop. That matches what the y axis does with a height of 310, where the top tick is at 40 and yMax at 30.

The small edge cases behave sensibly. If the width minus twice the margin is between 0 and 20, `steps` is 0. Today the x axis then has no tick at all. After the fix it gets a single tick labelled 0 at the origin, which is what the y axis already shows in the same situation. If the display is smaller than twice the margin, `steps` is negative. The x loop does not run either before or after, because 0 is neither less than nor equal to a negative count. So degenerate sizes are not made worse, and I am not going to redesign them here.

The rebuild logic in `draw` is unaffected. The cache still keys on the stored size and margin, and a rebuild happens only when one of them changes or no coordinate system is held. The path is still drawn with an identity transform and `getBounds2D` still returns null. The only visible difference is one more tick mark and one more label at the end of the horizontal axis. The `ComplexDisplayable` therefore holds one more `DisplayText` than before: 18 x labels instead of 17 for the 400 by 300 case, next to the 13 y labels.

A few comments have to follow. The x loop comment currently says the ticks stop at 350 with labels up to 16. That becomes false, so I will rewrite it around the 400 and 410 widths to show both the exact fit and the remainder case. The file header says each axis has a tick every 20 pixels. I will make it say that the count starts at the origin and includes the last whole step, because that is now true of both axes. The y loop comment stays correct as it is.

The tests draw the axes with an identity transform and with a tenfold one and check that nothing breaks. Whether any of them counts labels or path segments still has to be checked. If one does, it will need the new count. A useful test would pin down that for a 400 by 300 display with margin 30 the x labels run from "0" to "17" and the y labels from "0" to "12". A second case with width 410 would show that the last x tick sits at 370, 10 pixels short of xMax, and not on it.

Callers construct the class with no arguments and only call `draw`. Nothing about the public surface changes. The new helper is private and static and uses only `Math.floor`, which the file already relies on, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical axis down the left margin and a horizontal axis along the bottom margin. Each
- * axis has a tick every 20 pixels, a numbered label per tick and an open arrowhead at its far end.
+ * axis has a tick every 20 pixels counted from the origin, the last whole step included, a
+ * numbered label per tick and an open arrowhead at its far end.
  * The blue path and all labels are held together as one ComplexDisplayable.
  */
 package igg.view.draw.impl;
@@ -33,6 +34,18 @@
 	private Dimension size = new Dimension();
 	
 	/**
+	 * Number of whole tick intervals that fit between the two margins of an edge of the given
+	 * length. Both axes put a tick at the origin and one at the end of every whole interval, so
+	 * an axis carries this count plus one ticks.
+	 * @param length
+	 * @param margin
+	 * @param stepWidth
+	 */
+	private static int countSteps(double length, double margin, double stepWidth){
+		return (int) Math.floor((length - 2 * margin) / stepWidth);
+	}
+	
+	/**
 	 * erzeugt bei jedem Aufruf ein neues CoordinateSystem
 	 * @param display
 	 */
@@ -62,7 +75,7 @@
 			double stepWidth  = 20d;
 			// Number of whole 20 px intervals between the margins; a height of 300 with margin 30
 			// gives floor(240/20) = 12.
-			int steps = (int) Math.floor((size.height - 2 * margin) / stepWidth);
+			int steps = countSteps(size.height, margin, stepWidth);
 						    		    	 	      		    
 			// The first pass, with offset 0, draws the whole axis from yMax down to the origin;
 			// later passes climb back up 20 px at a time, adding a quarter-margin tick and labels
@@ -89,11 +102,13 @@
 			cs.moveTo(  origin.x - margin*(3d / 8d) , origin.y			                          );
 							
 			//Berechnung x Einteilung
-			steps = (int) Math.floor((size.width - 2 * margin) / stepWidth);
+			steps = countSteps(size.width, margin, stepWidth);
 							    		    	 	      		    
-			// With width 400 and margin 30, steps is 17, so ticks fall at x 30..350 labelled
-			// 0..16, and the line after the loop continues to xMax at 370.
-			for (int step = 0 ; step < steps ; step++){
+			// Like the y axis, the last whole step gets its tick too. With width 400 and margin 30,
+			// steps is 17, so ticks fall at x 30..370 labelled 0..17, the last one on xMax. With
+			// width 410 the last tick is still 17 at 370 and the line after the loop closes the
+			// remainder up to xMax at 380.
+			for (int step = 0 ; step <= steps ; step++){
 
 				double xOffset = (step) * stepWidth;
 
